The personal-data form view has four mode switches: individual, legal, service and load. Each one ends with the same twenty lines, which remove the error message and then turn off the error state on each of the ten input layouts. Because the copies sit apart, a field added to the form later can easily be missed in one mode, and that mode would show a stale error mark. The reset should exist once and be shared by all four switches. Visibility, mode flags, hints and the set of cleared fields must stay exactly as they are.

Each of the four mode methods does three things. It sets row visibility, writes the three mode flags, and clears validation marks. The third step is written out in full every time. First come ten calls of setError(null), from pdvInputType down to pdvInputPfrNumber. Then come ten calls of setErrorEnabled(false) on the same fields in the same order. In the individual mode a blank line separates the two groups; in the other three it does not. Apart from that, the text is character for character the same in all four places.

The need is maintenance, not a visible bug. Four copies of one list invite drift. Suppose someone adds an eleventh input and a validation rule for it. They must remember four places. If they miss one, that mode leaves a red mark on a reappearing row that has nothing to do with the current entry. Validation probably marks fields with setErrorEnabled(true) followed by setError, so any field that can be marked has to be in the reset list, and in all four copies of it.

I want one private method holding the twenty calls in their current order, with each mode calling it at the spot where its copy now sits. I am calling it clearErrors. It is private, so no other class depends on the name. The public methods keep their signatures. The host activities call enableIndividualMode, enableLoadMode and the other switches as before, and they see no difference.

I considered building an array of the ten fields and looping over it. That fails on types. pdvInputType is a TextInputLayout, while the other nine are PfrfEditText, a custom wrapper. All I know of that wrapper is that it offers setError, setErrorEnabled and getInputEditText. I cannot assume it shares a type with TextInputLayout. The two could be put into an Object array and each element cast, but that is uglier than the explicit calls and gains nothing for ten fields. Explicit calls in the helper also keep the field order obvious to the next reader.

Another option is to move the reset into each mode's visibility code and clear only the rows that become visible. That would change behaviour. Today each of the four switches clears all ten, including rows it hides. A hidden row can reappear with a mark when the host switches modes again, and the present design prevents that by clearing everything. I keep the full sweep.

Order matters in two ways, and I keep both. First, within the helper, all messages are cleared before any error state is turned off, exactly as in the copies. I do not interleave the two per field. Clearing the message while the error state is still on, and then disabling it, is the sequence the layouts see today. Second, in each mode the reset stays at the same position relative to the other work: after the mode flags are written, and before the session-dependent mail hint in the individual and legal modes. In the legal mode the call sits directly above the check of UserProfileManager.getInstance().isSessionActive(), where the last setErrorEnabled(false) sat before. In the service mode it follows serviceMode = true. In the load mode it closes the method just before its closing brace.

Take one concrete case. The view is in individual mode, the phone field holds "+7 (91", and validation has left pdv_phone_error on pdvInputPhone. The host then calls setPersonalType with 1, which switches to the legal mode. Today the legal copy calls pdvInputPhone.setError(null) and later pdvInputPhone.setErrorEnabled(false), so the phone row reappears in the legal layout without a mark. After the change, clearErrors makes those same two calls on the phone field, in the same place in the sequence. The row shows no mark, and the text "+7 (91" stays because the reset never touches text.

A second case is the load mode, which the ZnpActivity uses while it fetches data. Suppose the surname carries an error from a failed individual check. Today enableLoadMode hides every input, shows the progress bar, and then clears all ten errors. When the host later switches to a form mode, the surname is clean. With the helper, enableLoadMode still sets the same visibility and flags, including legalMode true, and then calls clearErrors. The surname ends up clean at the same point.

Postal and birthday are not in the list today, and I am not adding them. The task is to share the reset, not to widen it. As far as I can tell, validation never marks either field, so clearing them would be a no-op in practice. Adding them would still change the calls those layouts receive, so I leave them out and say so in the helper's comment. The same applies to enableBasicMode, which hides everything but does no reset, and to the enableServiceMode(boolean) overload, which only sets the flag. Both stay as they are. Giving them a reset would be a behaviour change nobody asked for.

The helper's comment must state its contract plainly. It clears the ten layouts that validation can mark. It clears messages first and disables error states second. It leaves postal and birthday alone. That comment becomes the one place to update when a field joins the form, which was the point of the change.

Some comments already speak of errors being cleared in each mode. They stay true, because each mode still clears the same ten layouts. The mail-hint comment in the individual mode follows the reset directly, and it stays accurate too, since the reset has no effect on hints.

A test should put the view in individual mode and mark several fields by running validation on empty input. It should then call each of the four switches in turn and confirm that every one of the ten layouts reports no error and has its error state off. It should also confirm that postal and birthday receive no setError calls from any switch. A second test should check that a mode switch keeps field text: the phone field holding "+7 (91" still holds it after enableLegalMode. Finally, I would confirm that enableBasicMode still leaves existing marks in place, so the untouched behaviour of that method is pinned down as well.

The change takes about eighty lines of repetition out of the four methods and replaces them with four one-line calls and a single method of roughly two dozen lines. Nothing a caller can observe changes: return values, visibility, flags, hints and the calls each layout receives stay in their current order.

@@ -410,27 +410,7 @@
         legalMode = false;
         serviceMode = false;
 
-        pdvInputType.setError(null);
-        pdvInputSurname.setError(null);
-        pdvInputName.setError(null);
-        pdvInputPatronymic.setError(null);
-        pdvInputSnils.setError(null);
-        pdvInputPhone.setError(null);
-        pdvInputMail.setError(null);
-        pdvInputLongName.setError(null);
-        pdvInputShortName.setError(null);
-        pdvInputPfrNumber.setError(null);
-
-        pdvInputType.setErrorEnabled(false);
-        pdvInputSurname.setErrorEnabled(false);
-        pdvInputName.setErrorEnabled(false);
-        pdvInputPatronymic.setErrorEnabled(false);
-        pdvInputSnils.setErrorEnabled(false);
-        pdvInputPhone.setErrorEnabled(false);
-        pdvInputMail.setErrorEnabled(false);
-        pdvInputLongName.setErrorEnabled(false);
-        pdvInputShortName.setErrorEnabled(false);
-        pdvInputPfrNumber.setErrorEnabled(false);
+        clearErrors();
         // With an active session, mail gets the alternative hint. This matches checkData, which in
         // that case requires a valid mail whatever documentsMode is.
         if (UserProfileManager.getInstance().isSessionActive()){
@@ -462,26 +442,7 @@
         legalMode = true;
         serviceMode = false;
 
-        pdvInputType.setError(null);
-        pdvInputSurname.setError(null);
-        pdvInputName.setError(null);
-        pdvInputPatronymic.setError(null);
-        pdvInputSnils.setError(null);
-        pdvInputPhone.setError(null);
-        pdvInputMail.setError(null);
-        pdvInputLongName.setError(null);
-        pdvInputShortName.setError(null);
-        pdvInputPfrNumber.setError(null);
-        pdvInputType.setErrorEnabled(false);
-        pdvInputSurname.setErrorEnabled(false);
-        pdvInputName.setErrorEnabled(false);
-        pdvInputPatronymic.setErrorEnabled(false);
-        pdvInputSnils.setErrorEnabled(false);
-        pdvInputPhone.setErrorEnabled(false);
-        pdvInputMail.setErrorEnabled(false);
-        pdvInputLongName.setErrorEnabled(false);
-        pdvInputShortName.setErrorEnabled(false);
-        pdvInputPfrNumber.setErrorEnabled(false);
+        clearErrors();
 
         if (UserProfileManager.getInstance().isSessionActive()){
             pdvInputMail.setHint(getContext().getString(R.string.pdv_mail_dot));
@@ -512,26 +473,7 @@
         legalMode = false;
         serviceMode = true;
 
-        pdvInputType.setError(null);
-        pdvInputSurname.setError(null);
-        pdvInputName.setError(null);
-        pdvInputPatronymic.setError(null);
-        pdvInputSnils.setError(null);
-        pdvInputPhone.setError(null);
-        pdvInputMail.setError(null);
-        pdvInputLongName.setError(null);
-        pdvInputShortName.setError(null);
-        pdvInputPfrNumber.setError(null);
-        pdvInputType.setErrorEnabled(false);
-        pdvInputSurname.setErrorEnabled(false);
-        pdvInputName.setErrorEnabled(false);
-        pdvInputPatronymic.setErrorEnabled(false);
-        pdvInputSnils.setErrorEnabled(false);
-        pdvInputPhone.setErrorEnabled(false);
-        pdvInputMail.setErrorEnabled(false);
-        pdvInputLongName.setErrorEnabled(false);
-        pdvInputShortName.setErrorEnabled(false);
-        pdvInputPfrNumber.setErrorEnabled(false);
+        clearErrors();
     }
 
     /**
@@ -559,26 +501,7 @@
         legalMode = true;
         serviceMode = false;
 
-        pdvInputType.setError(null);
-        pdvInputSurname.setError(null);
-        pdvInputName.setError(null);
-        pdvInputPatronymic.setError(null);
-        pdvInputSnils.setError(null);
-        pdvInputPhone.setError(null);
-        pdvInputMail.setError(null);
-        pdvInputLongName.setError(null);
-        pdvInputShortName.setError(null);
-        pdvInputPfrNumber.setError(null);
-        pdvInputType.setErrorEnabled(false);
-        pdvInputSurname.setErrorEnabled(false);
-        pdvInputName.setErrorEnabled(false);
-        pdvInputPatronymic.setErrorEnabled(false);
-        pdvInputSnils.setErrorEnabled(false);
-        pdvInputPhone.setErrorEnabled(false);
-        pdvInputMail.setErrorEnabled(false);
-        pdvInputLongName.setErrorEnabled(false);
-        pdvInputShortName.setErrorEnabled(false);
-        pdvInputPfrNumber.setErrorEnabled(false);
+        clearErrors();
     }
 
     /**
@@ -912,6 +835,37 @@
         pdvInputPostal.setOnUserTypeListener(onUserType);
     }
 
+    /**
+     * Shared by every form mode switch: removes the message and turns off the error state on the
+     * ten input layouts that checkData can mark, so rows that reappear carry no marks from an
+     * earlier check. All messages are cleared first and the error states disabled after, in the
+     * same field order. Postal and birthday are not touched, since checkData never marks them; a
+     * field that checkData starts to mark must be added here.
+     */
+    private void clearErrors() {
+        pdvInputType.setError(null);
+        pdvInputSurname.setError(null);
+        pdvInputName.setError(null);
+        pdvInputPatronymic.setError(null);
+        pdvInputSnils.setError(null);
+        pdvInputPhone.setError(null);
+        pdvInputMail.setError(null);
+        pdvInputLongName.setError(null);
+        pdvInputShortName.setError(null);
+        pdvInputPfrNumber.setError(null);
+
+        pdvInputType.setErrorEnabled(false);
+        pdvInputSurname.setErrorEnabled(false);
+        pdvInputName.setErrorEnabled(false);
+        pdvInputPatronymic.setErrorEnabled(false);
+        pdvInputSnils.setErrorEnabled(false);
+        pdvInputPhone.setErrorEnabled(false);
+        pdvInputMail.setErrorEnabled(false);
+        pdvInputLongName.setErrorEnabled(false);
+        pdvInputShortName.setErrorEnabled(false);
+        pdvInputPfrNumber.setErrorEnabled(false);
+    }
+
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
